The order list loses its place when a refresh does not go cleanly. If a refresh fails after several pages have loaded, the next load-more fetches page 1 again and throws away the later rows. If a refresh overtakes a load-more, the late page is added after page 1, leaving a gap of missing orders. A result without page info also leaves the load-more footer running. Rows should always form an unbroken run from page 1, load-more should continue from the last page shown, and the footer should settle after every result.

The list has one piece of paging state, pageIndex, and two places write it. refresh sets it to 1 before its request goes out, and renderPage sets it to current + 1 once a page has been handled. The first write happens on a hope: it says the list is back at the start while the old rows are still on screen. If page 1 arrives, the two agree again. If it does not, pageIndex and the rows describe different lists.

Take a list of five pages with three loaded, so pageIndex is 4. The user pulls to refresh and the request fails. The comment on the error observer says pageIndex is left unchanged so that the next load-more asks for the same page again, which is true of a failed load-more but not of a failed refresh, because refresh has already set it to 1. The next load-more therefore asks for page 1, and renderPage takes the current == 1 branch and calls setData, so three pages of rows shrink to one. With the new lines refresh requests FIRST_PAGE and leaves pageIndex at 4, so the next load-more asks for page 4 and appends it.

The second fault is about order of arrival. Nothing in the result observer checks that a page belongs after the rows already shown; anything other than page 1 is appended. Suppose the same list has a load-more for page 4 under way when a refresh starts, and page 1 comes back first. The rows are replaced and pageIndex becomes 2. Then page 4 arrives, is appended straight after page 1, and pageIndex becomes 5. Pages 2 and 3 are skipped, and the following load-more carries on from page 5. Whether the model cancels or orders its requests still has to be checked, but the activity can protect its own rows cheaply either way.

The footer suffers from the same late page. If the late one is page 5 of 5, current >= page holds and stopLoadMore(true) marks the list as complete, although the rows are only page 1 and page 5. That is worse than a gap, since it tells the user there is nothing more to fetch.

The rule I want is simple: a first page always starts the list over, and a later page is taken only if it is the one pageIndex is waiting for. fitsList expresses that as current <= FIRST_PAGE or current == pageIndex. In the overlap example page 4 meets a pageIndex of 2 and is left out, so the next load-more asks for page 2. The same rule covers two load-mores that both ask for page 2: the first moves pageIndex to 3, and the second no longer fits, so its rows are not shown twice.

I use <= rather than == for the first page because an empty order list may come back with current equal to 0. Today such a result reaches renderPage, appends nothing and shows the empty-data state. With a strict equality it would be turned away on first load, when pageIndex is 1, and the user would never see that state. The comparison keeps it on its present path, including the pageIndex of 1 that follows from it.

An alternative is to remember which request is running and match each result to it, or to save the old pageIndex in refresh and put it back on failure. The first needs the result to say which call it answers, and all the observer has is the page info, which is already enough. The second adds another variable that has to be restored on the error path and on the missing-page path too, and it does nothing for late pages. Moving pageIndex only when a result is accepted makes a failed request harmless without any undo step.

The footer cannot simply be skipped for a page that is left out. If load-more asks for page 6 of 5 and the server answers with page 5 again, that result is refused, and a plain early return would leave the footer running. So I settle the footer from the list's own position, pageIndex > page.page. For an accepted page this is the same test as before, since pageIndex is current + 1: page 5 of 5 gives 6 > 5, complete, and page 2 of 5 gives 3 > 5, not complete. For the repeated page 5 it also gives 6 > 5, and for the late page 4 after a refresh it gives 2 > 5, so the footer stays ready.

To use that value I have to move pageIndex before the footer call, while renderPage runs after it. I therefore set pageIndex in the observer and take the assignment out of renderPage, which is left with only the rows and the empty or success state. This keeps the present order of footer first, rows second, so the refresh container sees its calls in the sequence it sees now.

The branch without page info has a smaller gap of the same family. It stops the refresh, shows a toast and returns, but never calls stopLoadMore, so a load-more answered that way leaves its footer loading. I stop it with false, as the error observer does, because the page was not received and should be asked for again. The toast text and the untouched rows stay as they are.

One consequence is worth accepting. A late page that is refused still stops the footer, so if a fresh load-more happens to be running at that moment, its indicator ends early. The rows it brings still fit and are appended when they arrive. The class name and the public refresh and loadMore functions keep their names; the payment result screen finishes this activity by its name, so that matters.

Tests should pin the sequences rather than single calls. After pages 1 to 3 and a failed refresh, load-more requests page 4. After pages 1 to 3, page 1 and then a late page 4, the rows are page 1 alone and the next request is page 2. A repeated page 2 leaves the row count unchanged, a last page repeated by the server ends the footer as complete, a result without page info ends it as not complete, and an empty result with current 0 or 1 on first load shows the empty-data state.

@@ -1,9 +1,10 @@
 /*
  * Lists orders page by page with pull-to-refresh and a load-more footer, and opens an order's
- * detail when its item is clicked. Refresh resets pageIndex to 1, and load-more requests
- * pageIndex. Each result goes through renderPage, which replaces or appends rows and moves
- * pageIndex past the page it received. A payment code posted on LiveDataBus under wx_pay_code is
- * observed while the activity lives, and that key is removed in onDestroy.
+ * detail when its item is clicked. Refresh requests the first page, and load-more requests
+ * pageIndex. A first page replaces the rows, the page that follows the rows is appended, and any
+ * other page is left out. pageIndex moves only when a page is taken, so a failed request keeps
+ * the place in the list. A payment code posted on LiveDataBus under wx_pay_code is observed while
+ * the activity lives, and that key is removed in onDestroy.
  */
 package com.talbera.transaction.activity
 
@@ -43,11 +44,15 @@
 
     private var adapter: BaseRvAdapter<OrderDetailBean>? = null
 
-    /**
-     * The next page to request: refresh resets it to 1, and renderPage sets it to one past the
-     * page last shown.
-     */
-    private var pageIndex = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The page load-more requests: one past the page last shown. It moves only when a result is
+     * taken into the list, so a request that fails leaves it alone.
+     */
+    private var pageIndex = FIRST_PAGE
     private var orderCode = ""
     private var order: OrderBean? = null
 
@@ -64,8 +69,9 @@
     }
 
     fun refresh() {
-        pageIndex = 1
-        viewModel.requestOrderList(pageIndex)
+        // pageIndex is not reset here: until the first page arrives, the old rows are still shown
+        // and load-more has to continue from them.
+        viewModel.requestOrderList(FIRST_PAGE)
     }
 
     fun loadMore() {
@@ -130,23 +136,31 @@
     private fun observeData() {
         viewModel.getOrderListResult().observe(this, EventObserver {
             binding.xRefreshContainer.stopRefresh(true)
-            // Without page info the result cannot be placed in the list, so only a toast with the
-            // empty-data message and code is shown and the rows stay as they were.
-            if (it.page == null) {
+            val page = it.page
+            // Without page info the result cannot be placed in the list, so a toast with the
+            // empty-data message and code is shown, the footer stops as not complete, and the rows
+            // and pageIndex stay as they were.
+            if (page == null) {
+                binding.xRefreshContainer.stopLoadMore(false)
                 ToastHelper.show("${API_ERROR.RESULT_DATA_EMPTY.errMsg}(${API_ERROR.RESULT_DATA_EMPTY.code})")
                 return@EventObserver
             }
-            // Once current reaches the last page (page.page), load-more ends as complete. Otherwise the footer
-            // stays ready for the next page.
-            if (it.page!!.current >= it.page!!.page) {
-                binding.xRefreshContainer.stopLoadMore(true)
-            } else {
-                binding.xRefreshContainer.stopLoadMore(false)
-            }
-            renderPage(it.data.orEmpty(), it.page!!.current)
+            // For example, after page 2 is taken pageIndex becomes 3, and the next loadMore
+            // requests page 3.
+            val fits = fitsList(page.current)
+            if (fits) {
+                pageIndex = page.current + 1
+            }
+            // Once the list has moved past the last page (page.page), load-more ends as complete.
+            // Otherwise the footer stays ready for the next page. This goes by pageIndex and not by
+            // the page received, so a page that is left out cannot end the list early.
+            binding.xRefreshContainer.stopLoadMore(pageIndex > page.page)
+            if (fits) {
+                renderPage(it.data.orEmpty(), page.current)
+            }
         })
         // Both refresh and load-more stop as failed, and pageIndex is left unchanged, so the next
-        // load-more asks for the same page again.
+        // load-more still asks for the page that follows the rows, also after a failed refresh.
         viewModel.getErrorMessage().observe(this, EventObserver {
             loadFail(it)
             binding.xRefreshContainer.stopRefresh(false)
@@ -176,10 +190,19 @@
             })
     }
 
+    /**
+     * Whether page [current] belongs in the list now. A first page always starts the list over. A
+     * later page fits only right after the rows shown, so one that was overtaken by a refresh, or
+     * that is already in the list, does not.
+     */
+    private fun fitsList(current: Int): Boolean {
+        return current <= FIRST_PAGE || current == pageIndex
+    }
+
     private fun renderPage(listData: List<OrderDetailBean>, current: Int) {
         // Page 1 replaces the rows and any later page appends, so a refresh drops the rows that
         // earlier load-mores added.
-        if (current == 1) {
+        if (current == FIRST_PAGE) {
             adapter?.setData(listData)
         } else {
             adapter?.addAll(listData)
@@ -190,9 +213,6 @@
         } else {
             loadSuccess()
         }
-        // For example, after page 2 arrives pageIndex becomes 3, and the next loadMore requests
-        // page 3.
-        pageIndex = current + 1
     }
 
     /**
